When loading the room list fails, the screen handles it badly. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches an early page again and appends rooms already on screen. If the first load fails, nothing tells the user, and load-more then starts from the second page. A slow reply can also be taken for a different page than the one it answers. After any failure, paging should continue from what is shown. An empty screen should say loading failed and reload on tap; with rooms on screen, a short message should appear.

The paging state is one field, mPage, and it does two jobs at once. It is the page about to be requested, and it is also what the callback consults to learn which page has just come back. Those are different facts with different lifetimes, and the trouble on this screen comes from treating them as one. The listeners change mPage before the request goes out, so from that moment until the reply it describes an intention, not the rows in datas.

Pull-to-refresh shows this most clearly. onRefresh sets mPage to 1 and then calls getSevenLivingList. If the request fails, onError sees mPage equal to 1 and only calls finishRefresh. The old rows stay in datas, which is right, but the record of how many pages they represent is gone. Nothing restores it, because the branch that steps back is only for later pages.

Take a page size of 20 and three full pages loaded: datas holds 60 rows and mPage is 3. A refresh fails, leaving 60 rows and mPage 1. The next load-more raises mPage to 2 and requests page 2, and onSuccess appends it because mPage is not 1. The list now has 80 rows, and if the server's list has not moved, rows 21 to 40 appear twice. The load-more after that asks for page 3 and repeats those too.

The first load has a related fault. mPage starts at 1 before anything has arrived, so a failed first request leaves it at 1 with datas empty. A pull upwards, if the layout accepts one at that point, moves it to 2, and the list begins with the second page. The user also learns nothing from the failure: onError receives msg and ignores it, and tvNoData is not touched, so the screen is probably just the header row with blank space under it.

The third weakness is timing. onSuccess tests mPage when the reply arrives, not when the request was made. If a refresh starts while a request for page 4 is still out, both replies find mPage equal to 1. The page 4 reply then clears datas and poses as the first page, and if it is the later of the two, it is what stays on screen. The refresh layout probably prevents some of these overlaps, but the first load runs without any animation, so the layout cannot know that a request is pending.

I want mPage to mean one thing: the last page whose rows are in datas, with 0 meaning none so far. It then moves in a single place, in onSuccess once the reply has parsed. The page being requested becomes a parameter of getSevenLivingList, and the callback captures it as a final value. Refresh asks for 1, load-more asks for mPage + 1, and a failure has nothing to undo.

With that, the first example comes out right. The failed refresh leaves mPage at 3 beside the 60 rows, and the next load-more asks for page 4. In the second example mPage is still 0 after the failed first load, so load-more asks for page 1, which clears and fills the list as any first page does. A failed page 4 also needs no step back: mPage was never raised, so the next attempt asks for 4 again.

A smaller remedy would be to remember the previous value in onRefresh and restore it in onError. That mends the failed refresh alone. It adds another field that has to be right at the moment of a reply, and it does nothing for a first load that failed or for two requests in flight. Recording only what has been loaded removes the need for rollback altogether, so I prefer it even though it touches more of the method.

Capturing the page is not quite enough for overlapping requests. A late page 4 arriving after a successful refresh would now correctly append itself, but directly after page 1. So each request also takes a number from a counter, and a callback whose number is no longer the latest returns without touching anything. That applies to errors as well, since a failure of an abandoned request should not put a message over a list that a newer one is about to fill.

Dropping an old reply raises the question of who ends its animation. I let the surviving request end both, through finishRefresh and finishLoadMore. The present code already calls finishRefresh after the first load, when no refresh animation was started, so finishing an idle side is established for that call, and I expect the load-more counterpart to behave the same way. Choosing by page number would be wrong here, because a load-more that asks for page 1 has a footer to close.

For the message I distinguish by what is on screen. With an empty datas, tvNoData becomes visible with a text saying that loading failed and that a tap retries. With rows present, those rows stay usable and a toast is enough: the server's msg when there is one, a fixed sentence otherwise. A parse failure still goes through onError, but it passes null instead of the exception's message, since that text was never displayed before and is unlikely to help a user.

tvNoData also serves the genuinely empty list, so its own wording has to survive. I keep the text it has from the layout and put it back on every successful load, before the existing check on datas decides whether it shows. The tap works only while the failure text is up, because setOnClickListener makes a view clickable and I switch that off straight afterwards. The retry goes through autoRefresh, so it lands in onRefresh with the normal animation. It should be checked on a device that the list does not lie over the text and take the tap; pulling down still retries in that case.

What stays as it is matters too. The test that compares the reply's size with its page size still decides whether load-more is enabled, and a failure does not alter that setting. The endpoint and the page parameter are unchanged, so the server sees the same kind of request. Elsewhere in the program the screen is opened with a plain intent, and nothing about that has to differ. The comments on mPage, in the listeners and in the class header describe the old stepping back and forth, so they need to follow the new meaning.

A test should pin the sequence of requested pages with a fake transport: three successes, a failed refresh, then a load-more must ask for page 4, and a failed first load followed by a load-more must ask for page 1. It should deliver the replies to a load-more and a later refresh in both orders and find only the refreshed rows in datas. Finally, it should check that a failure on an empty list shows the retry text, and that a later success with no rows shows the layout's own wording and no longer reacts to a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists live rooms from the getSevenLivingList endpoint, page by page, in a refreshable list with
- * one header row, and starts either broadcasting or watching. Pull-to-refresh and load-more set
- * mPage and call getSevenLivingList, whose callback clears or extends datas, the list shared with
- * the adapter, then refreshes the wrapper. The open button decides from a permission model,
+ * one header row, and starts either broadcasting or watching. Pull-to-refresh and load-more pass
+ * the page they want to getSevenLivingList, whose callback clears or extends datas, the list
+ * shared with the adapter, records the page in mPage and refreshes the wrapper; a failure leaves
+ * both alone and is reported to the user. The open button decides from a permission model,
  * fetched once and kept in livePermissionModel, whether to show the room-creation dialog. Tapping
  * a room goes through startLivePlay, which may ask for a password or a coin confirmation, then
  * startLivePlay_, which joins on the server and opens the player with the reply.
@@ -63,10 +64,19 @@
     TextView tv_title_center;
     HandlerUtils handlerUtils;
     /**
-     * 1-based page to request; load-more raises it before the request and onError lowers it again,
-     * so a failed page is asked for again instead of skipped.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page put into datas, 0 while none has arrived. Only a loaded page
+     * moves it, so after any failure load-more continues from the rows on screen.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest list request; a reply to an older one is dropped, because the newer
+     * request has taken over the list.
+     */
+    private int mListRequestId;
+    /**
+     * Empty-state text from the layout, put back after a failure text has replaced it.
+     */
+    private CharSequence mNoDataText;
     /**
      * Null until a permission request parses to a model; after that, open-button taps decide from
      * it without another request.
@@ -93,9 +103,8 @@
         setHeadLayout();
         handlerUtils = new HandlerUtils(this);
         initView();
-        // The first load runs with mPage 1, so the callback takes the refresh branch and clears
-        // datas.
-        getSevenLivingList();
+        // The first load asks for page 1, which replaces whatever datas holds.
+        getSevenLivingList(1);
     }
 
     private void initView() {
@@ -134,6 +143,16 @@
         });
         tv_title_center.setVisibility(View.VISIBLE);
         tv_title_center.setText("七人交友房");
+        mNoDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // autoRefresh ends in onRefresh below, so a retry shows the usual animation.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        // Only the failure text reacts to taps; showListFailure turns this on.
+        tvNoData.setClickable(false);
         // This view becomes row 0 of the wrapper, which is why item positions from the adapter are
         // one ahead of indexes in datas.
         View view = LayoutInflater.from(this).inflate(R.layout.head_top_card, null, false);
@@ -145,17 +164,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError steps it back if the request
-                // fails.
-                mPage++;
-                getSevenLivingList();
+                // While no page has arrived yet this asks for page 1, not 2.
+                getSevenLivingList(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear datas before adding the first page.
-                mPage = 1;
-                getSevenLivingList();
+                // mPage keeps its value until page 1 is here, so a failed refresh loses nothing.
+                getSevenLivingList(1);
             }
         });
 
@@ -179,40 +195,42 @@
         });
     }
 
-    private void getSevenLivingList() {
+    private void getSevenLivingList(final int page) {
+        final int requestId = ++mListRequestId;
         // If building the JSON throws, params stays empty and the request is still sent.
         String params = "";
         try {
-            params = new JsonBuilder().put("page", mPage).build();
+            params = new JsonBuilder().put("page", page).build();
         } catch (JSONException e) {
         }
         OKHttpUtils.getInstance().getRequest("app/live/getSevenLivingList", params, new RequestCallback() {
             @Override
             public void onError(int error, String msg) {
-                // A failed first page only ends the refresh animation; a failed later page also
-                // steps mPage back, e.g. 3 to 2, so the next load-more asks for page 3 again.
-                if (mPage == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    mPage--;
-                    smartRefreshLayout.finishLoadMore();
-                }
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                // mPage was not raised for this request, so there is nothing to step back.
+                finishListAnimations();
+                showListFailure(msg);
             }
 
             @Override
             public void onSuccess(String result) {
-
-
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 try {
                     LiveRoomModel liveRoomModel = JsonMananger.jsonToBean(result, LiveRoomModel.class);
 
+                    finishListAnimations();
                     // Page 1 replaces the list, later pages are appended to it.
-                    if (mPage == 1) {
-                        smartRefreshLayout.finishRefresh();
+                    if (page == 1) {
                         datas.clear();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                    }
+                    }
+                    mPage = page;
+                    // Undo what an earlier failure may have done to the empty-state view.
+                    tvNoData.setText(mNoDataText);
+                    tvNoData.setClickable(false);
                     // A short page ends paging: with page_size 20, a reply of 12 rows turns
                     // load-more off, exactly 20 leaves it on, and a null list also turns it off.
                     if (liveRoomModel.getLive_list() == null || liveRoomModel.getLive_list().size() < liveRoomModel.getPage_size()) {
@@ -235,13 +253,36 @@
                     headerAndFooterWrapper.notifyDataSetChanged();
                 } catch (HttpException e) {
                     e.printStackTrace();
-                    // A parse failure takes the same path as a network error, ending the animation
-                    // and rolling mPage back; no list changes have been made yet at that point.
-                    onError(0, e.getMessage());
-                }
-
-            }
-        });
+                    // A parse failure takes the same path as a network error; no list changes have
+                    // been made yet at that point. The exception's message is not shown to users.
+                    onError(0, null);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Ends both animations, since the latest request may have replaced one started by the other
+     * gesture.
+     */
+    private void finishListAnimations() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * With rows on screen they stay and a toast reports the failure; with none, the empty-state
+     * view reports it and a tap on it loads again.
+     */
+    private void showListFailure(String msg) {
+        if (datas.size() == 0) {
+            tvNoData.setText("加载失败，点击重试");
+            tvNoData.setClickable(true);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            NToast.shortToast(this, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        }
     }
 
     private void getLivePermission() {
